A header built with hidden grid separators but no background colour has nothing definite to fill the extra canvas area with. The null goes straight to the graphics object, so the strip can come out in whatever colour was last used for drawing. A table can get into this state simply by passing on the background of an appearance that has none. In that case the strip should blend in with the header's current background, and be plain white only when no colour is known at all. Headers given a colour, and headers that show separators, must look as they do today.

The four-argument constructor stores gridBackground exactly as it receives it, and paintExtraCanvas hands that field to g.setColor when separators are hidden. Nothing between those two points asks whether there is a colour. The field initializer, Color.white, looks like a safety net but is not one, because the constructor assigns over it every time. The comment there says as much, and argues that null is harmless because the shorter constructors also pass false for hiding.

That argument covers only the shorter constructors. Anyone calling the long one can pass true together with null, and this is not far-fetched. VtmSpreadTable builds its headers with getHideGridSeparators() and the getBackground() of an appearance, so the flag and the colour come from independent places. An appearance with no background of its own probably returns null, and then the header is in exactly the unhandled state. Some of those headers get a property setter called on them afterwards, which according to the class comment brings the fill colour into line, but I don't want correct painting to depend on that follow-up call.

What happens next depends on the Graphics implementation. The usual Java 2D one ignores a null colour and keeps the current one, so fillRect paints with whatever the previous drawing step left behind. Take hideGridSeparators true, gridBackground null, a header appearance background of RGB 192, 192, 192, and a Graphics whose current colour is black after drawing text. Under the present lines the extra area most likely comes out solid black beside a grey header. No exception points at the cause, and the result may vary with paint order.

With the new lines the same input goes through getHiddenSeparatorFill(). The field is null, so it reads the header's appearance, finds the grey and returns it, and the strip blends in. A second input, hideGridSeparators true with Color.yellow, returns at the first check and fills yellow, as it does now. With hideGridSeparators false the superclass branch runs and the new method is never called, so the null passed by the one-argument constructor stays as harmless as it is today.

The obvious smaller fix is to make the white default real, by substituting Color.white in the constructor whenever the argument is null. I decide against that as the first choice. White is right only if the header happens to be white; next to a grey header it would replace a random strip with a consistently wrong one. The purpose of hiding separators is that the area looks flat and continuous, so the header's own background is the natural substitute, and white belongs at the very end.

The other question is when to choose the substitute. Doing it in the constructor would freeze whatever background the header has at that moment, and an appearance set later would leave the strip behind in the old colour. Resolving at paint time avoids that, and costs a few getter calls only for headers that hide separators and have no colour. It also lets m_gridBackground keep its plain meaning: the colour somebody asked for, or null if nobody did. The field is package-visible, so I prefer not to change what the constructor puts into it.

The header's appearance may itself have no background, so one fallback is not enough. After it I ask the component's getBackground(), which also takes inherited colours into account, and that is probably what shows through in such a header. That call can return null too, when neither the component nor any ancestor has a colour, for instance before the header is added to a window. Only then does the white constant apply, so setColor always receives a real colour in this branch.

Some text has to move with the code. The constructor comment about the white default and the shorter constructors no longer describes the situation, so it should say that null is stored on purpose and settled later. The initializer on the field goes, since it never survives construction, and white lives on as a named constant. The comment in paintExtraCanvas names m_gridBackground as the fill, which is no longer the whole truth. The class comment should state the order of fallbacks, and the long constructor should say that null is acceptable.

I leave the fillRect arguments alone. The parameters are called top and left and are passed on in that order, while fillRect expects x first, so the names look swapped. Whether the values are depends on what the superclass passes, and that still has to be checked. It has nothing to do with the missing colour, and touching it on a guess could break painting that works.

A test can paint into a BufferedImage, setting the Graphics to a loud colour such as red before calling paintExtraCanvas from the same package. It should pin down four cases with separators hidden: an explicit colour is used as given; null takes the appearance background; null follows an appearance background changed after construction; and with no colour on the appearance, the component or its parents, the area is white. In none of them may the red show up in the filled area.

@@ -1,6 +1,8 @@
 /*
  * Extends the EWT header with a vertical text justification and a way to hide grid separators.
  * When they are hidden, the extra canvas area is filled with a flat background colour instead.
+ * If no colour was given for that fill, the header's own appearance background is used, then the
+ * background of the component, and white only when none of these is set.
  * Headers built with down false get the null item selection. The two property setters set
  * horizontal justification and the chart background colour. They also keep the separator fill
  * colour in step with that background.
@@ -19,8 +21,12 @@
 
 public class VtmHeader extends Header
 {
+    // Last resort for the hidden separator area, when no other colour is known.
+    private static final Color DEFAULT_GRID_BACKGROUND = Color.white;
+
     private boolean m_hideGridSeparators = false;
-    Color m_gridBackground = Color.white;
+    // The fill colour that was asked for; null means that none was given.
+    Color m_gridBackground;
     
     public VtmHeader() {
         // No data source, down false, separators shown, no background colour.
@@ -31,6 +37,9 @@
         this(downData, true, false, null);
     }
 
+    // gridBackground matters only when hideGridSeparators is true. It may be null, for example when
+    // it is read from an appearance without a background; the extra canvas area then blends in with
+    // the header itself.
     public VtmHeader(OneDDataSource downData,
                   boolean down,
                   boolean hideGridSeparators,
@@ -38,8 +47,8 @@
 
         super(downData,down);
         m_hideGridSeparators = hideGridSeparators;
-        // This replaces the white default with the argument, so both shorter constructors leave it
-        // null; they also pass false for hiding, so the fill branch never reads that null.
+        // Stored as given, null included. The substitute for null is chosen at paint time, so that
+        // it follows a header background which is set after construction.
         m_gridBackground = gridBackground;
 
 
@@ -57,12 +66,13 @@
 
     protected void paintExtraCanvas(Graphics g, PaintContext paintContext, int top, int left, int width, int height) {
         // With separators shown, the superclass paints them; otherwise the area is painted over
-        // with m_gridBackground.
+        // with one flat colour. That colour must not be null, or the fill could come out in
+        // whatever colour was last used on g.
         if (!m_hideGridSeparators) {
             super.paintExtraCanvas(g, paintContext, top, left, width, height);
         }
         else {
-            g.setColor(m_gridBackground);
+            g.setColor(getHiddenSeparatorFill());
             g.fillRect(top, left, width, height);
         }
     }
@@ -88,4 +98,26 @@
     }// end of setNonGridHeaderProperty()
 
 
+    // Picks the colour that covers the hidden separators; never returns null.
+    private Color getHiddenSeparatorFill() {
+        // A colour that was asked for always wins.
+        if (m_gridBackground != null) {
+            return m_gridBackground;
+        }
+
+        // Without one, blend in with the header as it looks now.
+        Color fill = getAppearance().getBackground();
+
+        if (fill == null) {
+            // This also takes the colour of a parent into account.
+            fill = getBackground();
+        }
+        if (fill == null) {
+            // Neither the component nor any of its parents has a colour.
+            fill = DEFAULT_GRID_BACKGROUND;
+        }
+        return fill;
+    }// end of getHiddenSeparatorFill()
+
+
 }// end of class VtmHeader
